The single-choice list can only be driven by a tap. A screen that already knows the user's earlier choice, such as a grade or class picked before, cannot show it as checked when it opens. Code cannot read which item is checked or clear the check. When the data source is refilled, nothing keeps an old index from pointing past the end. Every tap also rebinds the whole list just to move one icon. The view should support checking, reading and clearing the choice from code, with the listener called only when asked. It should stay consistent after data changes and redraw only the rows whose check changes.

The view keeps one int, `selectedPosition`, which starts at -1, and an inline RecyclerView adapter whose bind step shows the check icon on exactly the row whose position equals it. The only thing that ever writes `selectedPosition` is `ItemViewHolder.onClick`. It takes `getLayoutPosition()`, and if that differs from the current selection it stores it, calls `notifyDataSetChanged()` on the adapter and passes `dataAdapter.getItem(pos)` to the listener if one is set. The public surface is the constructor, `getView()` and `setSelectListener`, and nothing else.

That is enough for a one-shot picker, but it leaves real gaps. The registration screen builds one of these for grades and another for classes, each with an anonymous DataSource and a ResultListener. A screen like that very likely needs to show a choice made earlier, and today the only way is to fake a tap, which the view does not allow. It also cannot ask the view what is checked, so it has to mirror every listener callback in its own state. There is also no way to reset the view. When the class list is probably refilled after a new grade is picked, the stored index still points at whatever row it pointed at before, and it may now name a different class or lie past the end.

So the feature I want is a small selection API on the view itself. It needs a read of the checked index and of the checked item. It needs a way to set the checked row from code, with the caller deciding whether the listener fires. It needs a way to clear the check, and a way to refresh after the data source changes. The refresh drops a selection that no longer fits. All of these, and the tap, should go through one private update so the rules live in one place. That update keeps three rules. The same index is a no-op. Only the old and new rows are rebound. The listener is called only for a real, non-empty selection when asked.

One rule matters for existing behaviour. Tapping the already-checked row must keep doing nothing, with no rebind and no second callback. The shared update returns early when `selectedPosition == position`, which keeps that. Setting from code gets the same guard, so restoring a choice that is already shown is free.

I am choosing `notifyItemChanged` for the two affected rows over the current `notifyDataSetChanged()`. A full rebind works, but it throws away every row's state and can't animate. It also makes any pending layout positions stale, and only two rows can ever change. The old row is rebound only if its index is still below the current count. If the data source shrank without a refresh, notifying an index past the end could throw or leave the adapter inconsistent. The new row is only ever set within range, because `setSelectedPosition` folds any out-of-range index into -1 and the tap hands in a valid adapter position.

The click handler also moves from `getLayoutPosition()` to `getAdapterPosition()`. The comment there already says the position serves as the index into the data source, and that is the adapter position by definition. The two only differ while an adapter update is pending. Once `refresh()` exists, a `notifyDataSetChanged()` can be pending when the user taps. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than check a row that may be about to change meaning. `NO_POSITION` is -1, which is also the "nothing checked" value. Without the early return, the shared update would treat the tap as a clear, so the guard is needed and not just tidy.

Should the listener fire on a clear? The listener takes a `T`, and the existing callers' callbacks probably use the value right away, for example to load classes for a grade. Handing them null would be a new case they were never written for. So clearing never notifies, and neither does a `setSelectedPosition` that ends up clearing. `setSelectedPosition` notifies only when `notifyListener` is true and the index lands on a row. Restoring a saved choice would normally pass false, so the screen's own follow-up logic is not triggered twice.

`getSelectedItem()` returns null when nothing is checked or when the stored index is no longer below the count. It does not trust a stale index to reach `dataAdapter.getItem`. The count check uses a private helper that treats a null data source as empty. The inline adapter's `getItemCount()` now calls that helper instead of repeating the null test, so the view and the adapter cannot disagree about how long the list is. The comment in the adapter about null giving an empty list stays true. It stays true because the helper returns 0 for null, and that also covers the new getters. `refresh()` clears only an index that is now at or past the count and keeps one that still fits. Whether the row still means the same thing is the caller's business, and it can call `clearSelection()` first if it wants a clean slate.

Take a list of three items with nothing checked. Today, a tap on row 1 sets `selectedPosition` to 1, rebinds all three rows and calls the listener with item 1. With the new lines, the same tap sets 1, rebinds only row 1 and calls the listener with item 1. A second tap on row 1 does nothing in both versions. Then `setSelectedPosition(2, false)` moves the check and rebinds rows 1 and 2 with no callback. `setSelectedPosition(5, true)` on those three items becomes a clear: `selectedPosition` goes to -1, row 2 is rebound and the listener is not called. After that, `getSelectedItem()` returns null and `getSelectedPosition()` returns -1.

For the data change case, suppose row 4 of five classes is checked and the source now reports two classes. Calling `refresh()` sets `selectedPosition` to -1 before the full rebind, so no row shows a check and `getSelectedItem()` gives null. Without the refresh, `getSelectedItem()` still returns null because 4 is not below 2. A later tap on row 0 rebinds only row 0, because the old index 4 is skipped as out of range.

Callers keep working unchanged. The constructor signature, `setSelectListener` and `getView()` are untouched. A view that never calls the new methods behaves as before apart from the narrower rebind. The header comment at the top of the file says the click handler "rebinds the list", which is no longer true, so it needs to describe the shared update instead. The field comment on `selectedPosition` should say it can now be set from code and is kept within the count. The class comment can mention the programmatic selection too.

A test should pin down a few things. A tap on the checked row yields no callback. `setSelectedPosition` with false yields none and with true yields exactly one. Out-of-range and negative indices clear without a callback. `getSelectedItem()` follows the checked row. `refresh()` after shrinking the data drops an index past the end but keeps one inside it. A bound holder's icon visibility after each step would show that only the two affected rows change.

@@ -2,8 +2,8 @@
  * Shows a DataSource as a vertical list in which the user picks one item, marked with a check
  * icon, and reports the picked item through an optional listener. The constructor builds a
  * RecyclerView with an inline adapter that reads titles from the data source and the shared
- * selectedPosition. Each row's click handler updates selectedPosition, rebinds the list and calls
- * the listener.
+ * selectedPosition. A row's click handler and the public selection methods share one update that
+ * rebinds only the rows whose check changes and calls the listener when asked to.
  */
 package com.oblavik.android.view.register;
 
@@ -24,7 +24,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * a list view for select one item.
+ * a list view for select one item. The checked item can also be set, read and cleared from code,
+ * for example to show a choice made earlier.
  */
 public class SelectListView<T> extends ContentView {
 
@@ -32,6 +33,7 @@
     private DataSource<T> dataAdapter;
     /**
      * Index of the checked row; -1 means nothing is checked, so no row matches while binding.
+     * It is set by a tap or from code, and never to an index at or past the data source's count.
      */
     private int selectedPosition = -1;
     private ResultListener<T> selectListener;
@@ -39,6 +41,24 @@
     @Override
     public View getView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 if nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null if nothing is checked or the index no longer fits the
+     * data source.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return dataAdapter.getItem(selectedPosition);
     }
 
     public SelectListView(Context context, DataSource<T> dataAdapter) {
@@ -60,7 +80,7 @@
             public int getItemCount() {
                 // A null data source gives an empty list, which also keeps bindItemHolder from
                 // ever reading it.
-                return SelectListView.this.dataAdapter == null ? 0 : SelectListView.this.dataAdapter.getCount();
+                return getDataCount();
             }
 
             public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -90,6 +110,62 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Checks the row at position. The listener is called only if notifyListener is true and the
+     * check really moves to a row. A position outside the list clears the check without calling
+     * the listener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getDataCount()) {
+            position = -1;
+        }
+        updateSelection(position, notifyListener);
+    }
+
+    /**
+     * Unchecks the checked row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(-1, false);
+    }
+
+    /**
+     * Rebinds the whole list after the data source has changed. A checked index that no longer
+     * fits the data source is cleared; one that still fits is kept.
+     */
+    public void refresh() {
+        if (selectedPosition >= getDataCount()) {
+            selectedPosition = -1;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private int getDataCount() {
+        // A null data source gives an empty list.
+        return dataAdapter == null ? 0 : dataAdapter.getCount();
+    }
+
+    private void updateSelection(int position, boolean notifyListener) {
+        // Choosing the row that is already checked does nothing and does not call the listener
+        // again.
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Only the rows whose check changes are rebound; an old index past the end is skipped.
+        if (oldPosition >= 0 && oldPosition < getDataCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+            if (notifyListener && selectListener != null) {
+                selectListener.onResult(dataAdapter.getItem(position));
+            }
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         ImageView checkIcon;
@@ -106,19 +182,15 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Layout position is the row as currently shown; it serves both as the new selection
-            // and as the index into the data source.
-            int pos = getLayoutPosition();
+            // Adapter position is the row's index in the data source; it is NO_POSITION while a
+            // full rebind is pending, and such a tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the row that is already checked does nothing and does not call the listener
             // again.
-            if (selectedPosition != pos) {
-                selectedPosition = pos;
-                // Rebinds all rows so the old row's icon hides and the new one shows.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onResult(dataAdapter.getItem(pos));
-                }
-            }
+            updateSelection(pos, true);
         }
     }
 }
